Touching an entity whose component references loop back to it never finishes. Each level touches its components again, so a chain like A → B → A recurses until the stack overflows. Touch should load every entity on the chain once and then stop.

Today touch walks the entity's eavt datoms and loads each attribute through valAt. For component attributes it calls touch on every referenced entity. The touched flag is only set after the loop finishes, so nothing marks an entity as being in progress. If a component of A is B, and B's component points back at A, then A.touch calls B.touch, which calls touch on A's view again, which calls B's again, and so on. The values eav hands back for refs are probably fresh EntityMap instances, so the loop never reaches one that is already touched. It ends in a StackOverflowError.

A per-instance "touching" flag looks like the obvious fix, but it fails for two reasons. The entity that closes the cycle is usually a different EntityMap object from the one being touched, so its flag is never set. A shared flag would also make a concurrent toucher return early with half a cache, which breaks count and seq. Instead, I thread a set of the entities currently being touched through a private overload. Membership uses equals, which compares db and eid, so a fresh view of A counts as A. The public touch() starts each call with an empty set.

I remove an entity from the set once its own loop ends, so the set is a path and not a visited set. A component that two parents share, without forming a cycle, still gets touched under each parent. Only a view that would re-enter an entity already on the path is skipped, and the outer call is loading that entity anyway. A component that is some other Entity implementation is still touched through its plain touch(). The "failure partway leaves touched false" guarantee holds, because touched is still set last and a failed call discards its set. The class comment about component refs needs updating as well.

Example: A has :node/child B (a component), and B has :node/child A. Today A.touch() overflows the stack. With the change, A enters the path and touches B with path {A, B}. B's value for A equals A, so it is skipped. B becomes touched, then A does, and count on A reports its attributes. A test should pin down this two-node cycle and a self-referencing component.

@@ -32,7 +32,8 @@
 /**
  * (deftype EntityMap [db eid ...]): a lazy, read-only map view of entity eid of db. Keys are
  * attribute idents; :db/id gives the id; :ns/_attr navigates attr backwards (rae). Values load on
- * first lookup through eav and are kept; touch loads them all (component refs touched too).
+ * first lookup through eav and are kept; touch loads them all (component refs touched too,
+ * stopping where a component chain loops back to an entity already being touched).
  * Equal by db and id. Printed by the print-method torvania.query defines for it.
  */
 public final class EntityMap implements Entity, IPersistentMap, IHashEq {
@@ -101,7 +102,15 @@
     }
 
     public Entity touch() {
-        if (!touched) {
+        return touch(new HashSet<>());
+    }
+
+    /**
+     * path holds the entities whose touch is in progress further up the component chain; an entity
+     * equal to one of them is skipped, since that outer call is already loading it.
+     */
+    private Entity touch(Set<EntityMap> path) {
+        if (!touched && path.add(this)) {
             // An entity can have several datoms for one attribute; seen keeps it to one valAt per
             // attribute id.
             Set<Long> seen = new HashSet<>();
@@ -110,10 +119,15 @@
                 IPersistentMap attr = db.attr(d.a);
                 Object v = valAt(attr.valAt(IDENT));
                 // A component value is either a single entity or a collection of them; each is
-                // touched in turn, which recurses down component trees.
+                // touched in turn, which recurses down component trees. Entity maps share path, so
+                // a component that refers back to an entity on it is not recursed into forever.
                 if (RT.booleanCast(attr.valAt(COMPONENT)))
-                    for (Object x : v instanceof Entity ? Set.of(v) : (Iterable<?>) v) ((Entity) x).touch();
+                    for (Object x : v instanceof Entity ? Set.of(v) : (Iterable<?>) v) {
+                        if (x instanceof EntityMap) ((EntityMap) x).touch(path);
+                        else ((Entity) x).touch();
+                    }
             }
+            path.remove(this);
             // Set after the loop, so a failure partway leaves touched false and a later call
             // starts over.
             touched = true;
